When several subscriptions for the same MO group and report are created in one call, they all share one scheduled job, and that job only knows the report format of the first subscription. If one user asks for PDF and another for CSV, the second choice never reaches the job. Each requested format should get a job of its own that carries that format, while subscriptions agreeing on group, report and format keep sharing one. Subscriptions with different formats will then hold different job ids, and jobs created together need distinct names.

The job data in `createByReportDict` is one map per report dict. It gets the dict's parameters, then `moGroupId`, then an empty `userIds`, and finally `reportFormat`, which is read from `subObjs[0]` and from nowhere else. The same map goes into a single `scheduleReportJob` call. Every value handed to the method therefore ends up on a job whose format was chosen by whichever value happens to stand first, and the comment above the method even says that later formats do not reach the job data.

That matters because the requested format is a property of each subscription, not of the dict: it is read with `getReportFormat` on the subscription value. The caller gets no hint that a choice was dropped. The call completes normally, and each value holds a job id afterwards as if its own format had been honoured.

Take group G1, dict R7 and two values, the first with format "PDF" and the second with "CSV", at time 1234. Today there is one job named "R7.1234" whose data has `reportFormat` "PDF", and both values are stamped with that job's id. With the new lines there are two jobs, one with "PDF" and one with "CSV", and each value holds the id of the job that matches its format. One job is named "R7.1234" and the other "R7.1234.1".

If both values say "PDF", nothing changes: one group is formed, one job is scheduled under the plain name "R7.1234", and its data holds the same keys and values as now. That is the case I most want to leave alone, and it also covers a call with a single subscription, where there is only one format to begin with.

The natural place for the split is a further grouping level under the dict. The creation path already groups by MO group and then by dict, so grouping by format inside `createByReportDict` follows the shape that is there. The part that schedules the job and stamps the ids moves into a private `createByReportFormat`, which works on one homogeneous group. It reports true just as the lines it takes over do, and the outer method combines those results with the same flag idiom used for the other groups.

I considered two alternatives. One is to schedule a separate job for every value, as the edit path with old and new lists does according to its comment. That would also carry each format correctly, but it would give up sharing for subscriptions that agree, and a large group would turn into as many jobs as it has users. The other is to put a list of formats into the one job's data, but that changes the meaning of the `reportFormat` key for every report class that reads it, and those classes probably expect a single string there.

Building the parameters and loading the report class stay in `createByReportDict`, ahead of the loop over formats. They depend only on the dict, so repeating them per format would be wasted work. It also means a report class that cannot be loaded still fails before any job is scheduled, whatever number of formats is involved. What does become possible is a failure on the second format after the first job has been scheduled. The creation path probably accepts the same kind of partial progress between dicts already, so I do not try to compensate for it here.

Each job receives its own copy of the map instead of the shared one with `reportFormat` overwritten. I do not know whether the scheduler copies the map or holds on to it, and if it holds on to it, overwriting the key for the second format would silently change the first job as well. A copy per format removes the question at very little cost. The format is put in after the copy, so it still wins over a dict parameter that uses the same key, as it does now.

The job name needs attention too. It is made of the dict id and the current time in milliseconds, and two formats for one dict are handled so close together that they could easily land on the same millisecond. The scheduler probably identifies jobs by name, so a clash could replace one job or be rejected. I take the time once and append a counter to every name after the first. This keeps the familiar form for the common case and makes names within one call for a dict distinct by construction, not by luck. I use the counter and not the format text because a format can be null.

A null format is a legitimate input to the present lines, since it is simply put into the map. `HashMap` accepts a null key, so values without a format form a group of their own and their job data carries a null `reportFormat`, as it would today if such a value came first. Formats are compared exactly, so "pdf" and "PDF" are two groups. I do not fold case, because nothing here says the two spellings are equivalent to the report classes.

For callers, the visible difference is that values from one call with the same group and dict may now hold different job ids. The subscription screens look up a schedule by a subscription's own job id and delete by passing the subscription values, so neither should depend on the id being shared. What still has to be checked is how a running job finds its recipients, given that `userIds` is empty. It probably goes through the job id, in which case each job reaches only its own subscribers. If it went by group and dict instead, people would receive both formats.

A test should create two subscriptions that differ only in format against a recording scheduler, and pin down two scheduled jobs, distinct names, the matching `reportFormat` in each map and the matching id on each value. A second case with equal formats should still see exactly one job, and a third could mix a null format with a real one. Several comments also describe jobs as shared per dict, and they have to mention the format so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Converts stored report subscriptions into the value objects that callers exchange, and links
- * each subscription to a job in a scheduler. Creation groups the incoming values by MO group id
- * and then by report dict id. It schedules one report job per group, carrying the dict's typed
+ * each subscription to a job in a scheduler. Creation groups the incoming values by MO group id,
+ * report dict id and report format. It schedules one report job per group, carrying the dict's typed
  * parameters, stamps the returned job id on each value, and saves the records. Replace and update
  * methods read the current subscriptions for a key, remove them, and then create the new set.
  * Removal groups records by job id, deletes them, and deletes a job only when no saved
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Second-level grouping by report dict id within one MO group. Each distinct dict id gets a
-     * single job that all of its values share. For example, dicts R1, R1 and R2 lead to two jobs.
+     * Second-level grouping by report dict id within one MO group. Each distinct dict id leads to
+     * one createByReportDict call, which splits its values further by report format. For example,
+     * dicts R1, R1 and R2 lead to two calls.
      */
     private boolean createByMoGroup(String moGroupId, Collection subscriptions, KMScheduleValue schedule)
         throws Exception
@@ -244,9 +245,10 @@
 
     /**
      * Builds the job data from the dict's parameters, keyed by the string form of each key and
-     * converted to typed values. It then adds moGroupId, userIds as an empty string, and
-     * reportFormat taken from the first value in iteration order. Formats on later values do not
-     * reach the job data.
+     * converted to typed values. It then adds moGroupId, and userIds as an empty string.
+     * Third-level grouping by report format follows: each distinct format gets a single job that
+     * all of its values share, with that format as reportFormat in the job data. For example,
+     * formats PDF, PDF and CSV lead to two jobs.
      */
     private boolean createByReportDict(String moGroupId, String reportDictId, Collection subscriptions, KMScheduleValue schedule)
         throws Exception
@@ -270,12 +272,17 @@
         map.put("moGroupId", moGroupId);
         map.put("userIds", "");
 
-        Object[] subObjs = subscriptions.toArray();
-        // createByMoGroup only builds non-empty groups, so in practice this branch always runs
-        // when called from there.
-        if (subObjs.length > 0) {
-            KMReportSubscriptionValue value = (KMReportSubscriptionValue)(subObjs[0]);
-            map.put("reportFormat", value.getReportFormat());
+        // HashMap accepts a null key, so all values without a format end up in one group.
+        HashMap<String, Collection<KMReportSubscriptionValue>> formatMap = new HashMap<String, Collection<KMReportSubscriptionValue>>();
+        Iterator ite = subscriptions.iterator();
+        while (ite.hasNext()) {
+            KMReportSubscriptionValue value = (KMReportSubscriptionValue)ite.next();
+            Collection<KMReportSubscriptionValue> subs = formatMap.get(value.getReportFormat());
+            if (subs == null) {
+                subs = new Vector<KMReportSubscriptionValue>();
+                formatMap.put(value.getReportFormat(), subs);
+            }
+            subs.add(value);
         }
 
         Class reportClass;
@@ -287,12 +294,41 @@
             throw new KMReportException("Couldn't load report class " + reportDictValue.getReportClass());
         }
 
-        // For example, dict id R7 at time 1234 gives the job name "R7.1234".
+        // For example, dict id R7 at time 1234 gives the job name "R7.1234". Further formats add a
+        // counter, as in "R7.1234.1", so the names of jobs created together stay distinct.
         String jobName = reportDictId + "." + System.currentTimeMillis();
 
+        boolean hasDup = false;
+        int i = 0;
+        for (String reportFormat : formatMap.keySet()) {
+            // Each job gets its own copy of the job data, so no job sees the format of another.
+            HashMap jobData = new HashMap(map);
+            jobData.put("reportFormat", reportFormat);
+
+            String formatJobName = (i == 0) ? jobName : jobName + "." + i;
+            boolean b = createByReportFormat(formatJobName, reportClass, jobData,
+                formatMap.get(reportFormat), schedule);
+            if (b) {
+                hasDup = b;
+            }
+
+            i++;
+        }
+
+        return hasDup;
+    }
+
+    /**
+     * Schedules one job for values that share MO group, report dict and report format, stamps its
+     * id on each of them and saves their records. The job data is passed on as given.
+     */
+    private boolean createByReportFormat(String jobName, Class reportClass, HashMap jobData,
+        Collection subscriptions, KMScheduleValue schedule)
+        throws Exception
+    {
         // The job is scheduled before the records exist, because its id is needed to stamp each
         // value below.
-        String schJobId = scheduler.scheduleReportJob(jobName, reportClass, map, schedule, true);
+        String schJobId = scheduler.scheduleReportJob(jobName, reportClass, jobData, schedule, true);
 
         // This changes the caller's value objects: after the call, each one holds the new job id.
         Iterator ite = subscriptions.iterator();
@@ -727,7 +763,7 @@
 
     /**
      * Replaces the matches for one group, dict and user with the given set, grouped and scheduled
-     * per group and dict.
+     * per group, dict and format.
      */
     public void updateReportSubscriptions(String moGroupId, String reportDictId, String userId,
         Collection subscriptions, KMScheduleValue schedule)
@@ -747,8 +783,8 @@
     /**
      * Returns after only logging when the old list is null or empty, so nothing is deleted or
      * created. Otherwise the old set is deleted before any new job is scheduled. Each new value
-     * gets its own job whose userIds holds just that value's user, unlike the shared per-dict jobs
-     * of createReportSubscriptions.
+     * gets its own job whose userIds holds just that value's user, unlike the jobs of
+     * createReportSubscriptions, which are shared per group, dict and format.
      */
     public void editReportSubscriptions(Collection<KMReportSubscriptionValue> subscriptionsOld,
             Collection<KMReportSubscriptionValue> subscriptionsNew, KMScheduleValue schedule)
